The total-time chart turns a number into a time string in two separate places: once for the y-axis labels and once for the total row under the chart. Both split the value by 60 and feed it to the same time format resource, but each repeats that arithmetic with its own variable names. The total row and its NA fallback are also built by two near-identical constructor calls. The result is that the label and the row can quietly drift apart. The wanted outcome is one shared conversion and one place that builds the total row, with unchanged output.

Today the class formats time twice. In `addRecordValues` the record's total value is cast to int, then `totalSeconds / 60` and `totalSeconds % 60` go into `String.format` with `R.string.time_format`. In `MinuteAxisFormatter.getAxisLabel` the float value is cast to int and the same division, remainder and format call follow. Only the names differ: the first calls the quotient `hours` and the remainder `seconds`, the second calls them `minutes` and `seconds % 60`. The arithmetic is identical, so two names for one thing only make the code harder to read. If the unit or the format arguments ever change, both copies must change together, and nothing enforces that.

The second duplication is in the two branches of `addRecordValues`. Each one fetches `records` into a raw `List`, builds a `ChartRecordValue` with the same twelve arguments except the first (the shown text) and the last (the color), and adds it. The layout numbers 24, 20 and 0, the two string resources and the two `true` flags appear twice. The NA comment already says the NA row "keeps the total row's layout", and that promise currently holds only because the two argument lists are kept equal by hand.

For the formatting I want one private static helper in the outer class that takes a `Context` and an int and returns the formatted string. It takes an int, not a float, so that each caller still truncates in the same spot as now. In `addRecordValues` that is `(int) recordData.getTotalValue()`, and in the axis formatter it is `(int) value`. That keeps the existing comments about truncation true where they stand. Being static, the helper can be called from the inner `MinuteAxisFormatter` with the formatter's own `context` field, and the formatter keeps its constructor and field as they are.

For the record I considered a second helper that builds the `ChartRecordValue`, but a simpler shape fits this method. Each branch only decides two values, the text and the color. So the branches assign a final `String` and a final `int`, and one construction and one `add` follow the if/else. The raw `List list = records;` pattern stays, once, so the add compiles exactly as it does now whatever the declared element type of `records` is. The color is an int in both branches: `runDataSet.getColor()` returns one, and `ChannelHelper.getChannelColor` is passed straight into the same constructor slot today, so it probably returns one too.

Take a total of 135.9. Under the present lines it truncates to 135, `hours` is 2 and `seconds` is 15, and the row shows the time format applied to 2 and 15 in the run data set's color. Under the new lines the helper receives 135 and returns the same string, and the single construction gets the same color. An axis value of 59.9 gives 0 and 59 before and after. A missing record or an empty run data set still yields "NA" with the channel color for index 0.

Negative values deserve a look, even though `resetAxisLimits` floors both axes at 0. An axis value of -30.5 casts to -30 and Java's division and remainder give 0 and -30. The helper does the same operations in the same order, so any such label comes out the same. Call order changes slightly: in each branch the color is now read before the constructor's `getString` calls. Those calls have no side effects, so the order does not matter.

Nothing outside this class should notice. `addRecordValues` keeps its signature and still adds exactly one row per call. The axis formatter still returns the same labels, and the constructor and `resetAxisLimits` are untouched. The header comment needs a small update, because it currently describes axis labels alone as splitting by 60. It should say that the labels and the total row share one helper for this.

A test should pin down the shared behaviour with a stubbed `time_format`, for example "%d:%02d". The total row for 135.9 should read "2:15", an axis label for 59.9 should read "0:59", and the two should agree for any whole value. A second case should check that the NA row has the same layout fields as the total row and differs only in text and color.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's total time over a line chart whose y-axes are floored at zero. Axis labels are
- * made by splitting the value by 60 through time_format. The constructor passes everything to
+ * Shows a channel's total time over a line chart whose y-axes are floored at zero. Axis labels and
+ * the total row share one helper that splits the value by 60 through time_format. The constructor
+ * passes everything to
  * SensorLineChart, then installs a truncating axis formatter on both y-axes and a marker.
  * addRecordValues appends one row per call to the shared records list: the total, or an NA row
  * when the channel lacks data.
@@ -46,6 +47,14 @@
         lineChart.setMarker(new ChartMarkerView(context));
     }
 
+    /**
+     * Formats a whole-number value through time_format with its quotient and remainder by 60.
+     * Callers drop any fraction first; the axis labels and the total row both rely on this.
+     */
+    private static String formatTotalTime(final Context context, final int value) {
+        return String.format(context.getString(R.string.time_format), value / 60, value % 60);
+    }
+
     @Override
     void resetAxisLimits() {
         // Only the minimum of both y-axes is fixed, at 0; maxima are not set here.
@@ -64,23 +73,22 @@
                 .getRecordData(String.valueOf(sensor.getChannel()));
         // Data counts as present only when record data exists and the run data set has entries.
         // hoursDataSet, displayCH, dropNonReset and device are not read in this method.
+        final String totalTimeStr;
+        final int color;
         if (recordData != null && runDataSet != null && runDataSet.getEntryCount() != 0) {
             // The total is truncated to int, then split by 60: 135.9 gives 135, shown as 2 and 15.
             final int totalSeconds = (int) recordData.getTotalValue();
-            final int hours = totalSeconds / 60;
-            final int seconds = totalSeconds % 60;
-            final String totalTimeStr = String.format(context.getString(R.string.time_format),
-                    hours, seconds);
-            List list = records;
-            ChartRecordValue totalRecord = new ChartRecordValue(totalTimeStr, null, 24, "", "", context.getString(R.string.total_time), 20, context.getString(R.string.runtime), true, 0, true, runDataSet.getColor());
-            list.add(totalRecord);
+            totalTimeStr = formatTotalTime(context, totalSeconds);
+            color = runDataSet.getColor();
         } else {
-            List list2 = records;
             // The NA row keeps the total row's layout but takes the channel color for index 0,
             // since runDataSet may be null or empty.
-            ChartRecordValue emptyRecord = new ChartRecordValue("NA", null, 24, "", "", context.getString(R.string.total_time), 20, context.getString(R.string.runtime), true, 0, true, ChannelHelper.getChannelColor(context, 0, false));
-            list2.add(emptyRecord);
+            totalTimeStr = "NA";
+            color = ChannelHelper.getChannelColor(context, 0, false);
         }
+        List list = records;
+        ChartRecordValue totalRecord = new ChartRecordValue(totalTimeStr, null, 24, "", "", context.getString(R.string.total_time), 20, context.getString(R.string.runtime), true, 0, true, color);
+        list.add(totalRecord);
     }
 
     private class MinuteAxisFormatter extends ValueFormatter {
@@ -95,11 +103,7 @@
         public String getAxisLabel(float value, AxisBase axis) {
             // Casting truncates toward zero, unlike the rounding up in BarChartRecordDisplay: 59.9
             // labels as 0 and 59.
-            final int seconds = (int) value;
-            final int minutes = seconds / 60;
-
-            return String.format(context.getString(R.string.time_format),
-                    minutes, seconds % 60);
+            return formatTotalTime(context, (int) value);
         }
     }
 }
